Ad events reported through AdManager.logAdEvent go nowhere. The method works out the ad's class name, its identity hash, the message text and the placement id, and then throws all of them away. A host app therefore cannot see load successes, clicks or other ad events, for example to feed its own analytics or to debug a placement. Host code should be able to subscribe to and unsubscribe from these events and receive each one with its details and the time it was reported. A broken subscriber must not disturb ad loading or the other subscribers.

Today logAdEvent has four statements and none of them keeps its result. It calls ad.getClass().getSimpleName(), Integer.toHexString(ad.hashCode()), msg.toString() and ad.getPlacementId(), and then returns. All of that work is wasted. The only effect a caller can notice is that a null ad or a null msg throws a NullPointerException. The ad classes call this method at meaningful moments: banner and splash ads report load_ad_success and click_ad with the ad itself and its Optional holder. So the events exist, but nothing outside the method can observe them.

The gap is that AdManager already acts as the process-wide hub for ad wiring. It holds the loader factory and the parsed config. It has no place where a consumer can attach itself to the event stream. What I want is a small subscription mechanism on AdManager. It should have a listener interface, register and unregister methods, and a value type that carries one event with everything logAdEvent already computes, plus the time it was reported.

I pass an immutable record to the listener rather than the raw AdApi and Optional. The strings are already being computed, and a record keeps listeners from holding on to the ad object and leaking it. It also lets the callback signature grow later without breaking implementations. The record carries the AdEvent, the simple class name, the hex identity taken from hashCode, the placement id as a string, the message text, and System.currentTimeMillis() taken when it is built.

For the registry I use a CopyOnWriteArrayList held in a private static final field. Events are reported far more often than listeners change. Iterating a copy-on-write list needs no lock and sees a stable snapshot. So a listener that removes itself, or adds another listener, from inside its callback cannot cause a ConcurrentModificationException. Registration uses addIfAbsent, so registering the same listener twice does not double every callback. A null listener is ignored. Removing an unknown listener is a harmless no-op.

An alternative would be a single settable listener held in an AtomicReference, like adLoaderRef and adConfigRef. But that would let one subscriber silently replace another, for example an analytics bridge and a debug overlay. A list suits event fan-out better than the single-value holders the file uses for factories. I also avoid making logAdEvent synchronized, as the getters are. Events can be reported from many threads, and serialising them through the class lock would contend with getAdLoader and getAdConfig for no benefit.

Each listener call is wrapped in a try that catches Throwable and ignores it. This matches how the file already treats failures in getAdLoader and getAdConfig. A listener bug must not propagate into the ad SDK's callback path and break loading or click handling. It also must not stop the remaining listeners from receiving the event. Listeners run on the reporting thread. I say so in the interface comment so subscribers know to return quickly or hand work off themselves.

I keep the four existing computations in the same order and run them before checking whether any listener is registered. The exception behaviour for a null ad or a null msg therefore stays exactly as it is today. The only new work when nobody listens is the isEmpty check. The record and the timestamp are built only when there is at least one listener.

Here is an example. An ad whose hashCode is 255, whose placement id is "p1" and whose holder prints as "Optional.empty" reports click_ad. Today the call computes the class name, "ff", "Optional.empty" and "p1", and discards them, so nothing observable happens. With the new code and one registered listener, that listener gets a record with event click_ad, adId "ff", placementId "p1", detail "Optional.empty" and the report time. If that listener throws, a second registered listener still gets the same record and the ad code's call returns normally. With no listeners, the call behaves as it does now.

Placement ids go through String.valueOf, so the record has a string whatever getPlacementId returns, and a null id becomes "null" instead of failing. The header comment at the top of the class lists what AdManager is responsible for. It has to mention event delivery now, otherwise it understates the class. I leave getAdLoader, getAdConfig and findAdItem alone. Their signatures, the public refs that tests reset, and every existing call to logAdEvent keep compiling and behaving as before.

The interface and the record are nested public static types in AdManager. Host code would use them, and keeping them here avoids new top-level files for a feature that belongs to this hub. The record's constructor is package-private, so only code in the app.ad.core package can produce records. Its fields are final and public, which keeps it a plain value with no accessor boilerplate.

A test should pin down several things. A registered listener receives exactly one record per logAdEvent call, with the expected event, hex id, placement id and detail. Registering the same listener twice still yields one delivery. After removal nothing more arrives. A listener that throws does not prevent a second listener from being called and does not make logAdEvent throw. A listener that removes itself during the callback is handled cleanly. Tests must also unregister their listeners in teardown, since the registry is static in the same way the existing refs are.

@@ -3,7 +3,8 @@
  * of placement items. getAdLoader creates the factory from a class name read through ConfigUtils
  * and falls back to SdkAdFactory on any failure. getAdConfig parses the bundled JSON asset once
  * and then schedules interval parsing on the task executor. Both getters are synchronized, so two
- * first callers cannot each create an instance.
+ * first callers cannot each create an instance. Events reported through logAdEvent are delivered
+ * to every registered AdEventListener as an AdEventRecord.
  */
 package app.ad.core;
 
@@ -21,11 +22,24 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class AdManager {
     public static final AtomicReference<AdLoaderFactory> adLoaderRef = new AtomicReference<>();
     public static final AtomicReference<AdConfig> adConfigRef = new AtomicReference<>();
+    // Copy-on-write, so listeners may add or remove listeners while an event is being delivered.
+    private static final CopyOnWriteArrayList<AdEventListener> adEventListeners = new CopyOnWriteArrayList<>();
+
+    public static void addAdEventListener(AdEventListener listener) {
+        if (listener != null) {
+            adEventListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAdEventListener(AdEventListener listener) {
+        adEventListeners.remove(listener);
+    }
 
     public static synchronized AdLoaderFactory getAdLoader(Context context) {
         try {
@@ -70,10 +84,21 @@
     }
 
     public static void logAdEvent(AdEvent adEvent, AdApi ad, Optional<?> msg) {
-        ad.getClass().getSimpleName();
-        Integer.toHexString(ad.hashCode());
-        msg.toString();
-        ad.getPlacementId();
+        String adType = ad.getClass().getSimpleName();
+        String adId = Integer.toHexString(ad.hashCode());
+        String detail = msg.toString();
+        String placementId = String.valueOf(ad.getPlacementId());
+        if (adEventListeners.isEmpty()) {
+            return;
+        }
+        AdEventRecord record = new AdEventRecord(adEvent, adType, adId, placementId, detail, System.currentTimeMillis());
+        for (AdEventListener listener : adEventListeners) {
+            try {
+                listener.onAdEvent(record);
+            } catch (Throwable th) {
+                // a failing listener must not break ad handling or the remaining listeners
+            }
+        }
     }
 
     /**
@@ -101,4 +126,31 @@
         // than the list's subclass.
         return (T) new AdConfig.AdItem("", "", 1);
     }
+
+    /**
+     * Receives every ad event reported through logAdEvent. Listeners are called on the thread that
+     * reports the event, so they should return quickly.
+     */
+    public interface AdEventListener {
+        void onAdEvent(AdEventRecord record);
+    }
+
+    /** One reported ad event, captured when it is reported. */
+    public static final class AdEventRecord {
+        public final AdEvent event;
+        public final String adType;
+        public final String adId;
+        public final String placementId;
+        public final String detail;
+        public final long timeMillis;
+
+        AdEventRecord(AdEvent event, String adType, String adId, String placementId, String detail, long timeMillis) {
+            this.event = event;
+            this.adType = adType;
+            this.adId = adId;
+            this.placementId = placementId;
+            this.detail = detail;
+            this.timeMillis = timeMillis;
+        }
+    }
 }
